When reverse geocoding finds no street for the crashed vehicle, carInfo ends up empty and gives no hint of where the car is, although its coordinates are known. In that case carInfo should hold the labelled coordinates. The returned request text must stay unchanged.

buildCarInfo sets carInfo to mainStreet and nothing else. When the address is empty, splitting it gives a single empty string, so mainStreet is empty and carInfo is too. The coordinates are still available at that point, because latitude and longitude are built a few lines later for the last line of the returned string. An empty address probably comes from a geocoder that is offline or knows no address for the spot, and after a crash that is when a position matters most.

I want carInfo to fall back to the same labelled pair that the returned text uses, so both show the position in one format. That means building the pair once as coordinates and setting carInfo after it. I considered putting the fallback into mainStreet itself, but then the returned text would show the coordinates twice. The returned string therefore keeps its three parts, including an empty first line when there is no street. I also keep normalizeVehicleName after the carInfo update, as it is now.

The awkward case is a vehicle without a position. lat and lng then default to 0.0, and showing that pair in carInfo would point to a real but wrong place. The fallback therefore applies only when both values are present; otherwise carInfo stays empty, as today. The class comment says that only the street goes into carInfo, so it has to mention the fallback as well.

Take an address that comes back empty, a lat of 42.5 and a lng of -83.1, and assume the labels read Latitude and Longitude. Today carInfo is empty; afterwards it is "Latitude: 42.5  Longitude: -83.1". For "12 Main St, Springfield", carInfo is "12 Main St" both before and after. Tests should pin down both cases, plus an empty address with no location, where carInfo must stay empty, and should check that the returned text is the same in all three.

@@ -2,8 +2,9 @@
  * Supplies a light-crash incident and builds the vehicle summary text for a service request, on
  * top of ServiceRequestViewModel. buildCarInfo first suspends on
  * emergencyServiceManager.getServiceAwait(), then moves to the IO dispatcher to reverse-geocode
- * the vehicle's coordinates. The street part is pushed into carInfo, and the returned text holds
- * street, vehicle name and coordinates on three lines.
+ * the vehicle's coordinates. The street part is pushed into carInfo, or the labelled coordinates
+ * when no street was found, and the returned text holds street, vehicle name and coordinates on
+ * three lines.
  */
 package io.moj.motion.emergency.view.fragment.service.request.ecall
 
@@ -57,10 +58,6 @@
             // Main St". An empty address splits to [""], so the street is empty.
             val mainStreet = mainAddress.split(",").firstOrNull() ?: ""
 
-            // carInfo gets only the street, while the returned string carries all three lines.
-            carInfo.set(mainStreet)
-
-            val vehicleName = VehicleUtils.normalizeVehicleName(app, vehicle)
             // Uses the raw lat and lng, not the converted doubles, with 0.0 when the location is
             // missing. The last line joins the labelled latitude and longitude with two spaces.
             val lat = vehicle.location?.lat ?: 0.0
@@ -68,7 +65,17 @@
             val latitude = "${app.getString(R.string.latitude)}: $lat"
             val longitude = "${app.getString(R.string.longitude)}: $lng"
 
-            "$mainStreet\n$vehicleName\n$latitude  $longitude"
+            val coordinates = "$latitude  $longitude"
+
+            // carInfo gets only the street, or the coordinates when there is no street. Without a
+            // known position it stays empty, since the 0.0 defaults would point to a wrong place.
+            // The returned string carries all three lines in every case.
+            val hasPosition = vehicle.location?.lat != null && vehicle.location?.lng != null
+            carInfo.set(if (mainStreet.isBlank() && hasPosition) coordinates else mainStreet)
+
+            val vehicleName = VehicleUtils.normalizeVehicleName(app, vehicle)
+
+            "$mainStreet\n$vehicleName\n$coordinates"
         }
     }
 }
